A daily rule accepts any frequency, but only values of one or more make sense. A frequency of zero surfaces later as a bare "/ by zero" from matching, next-date lookup or the yearly count. A negative frequency is worse: listing dates over a range never ends, and the yearly count comes out negative. Setting a frequency below one should be refused at once with a clear message, and any rule still holding such a value should fail with a clear error before it does arithmetic. An inverted range should still give an empty list, and valid rules should behave exactly as now.

The rule keeps two pieces of state: a reference `date` and a `frequency`, the number of days between occurrences. The no-argument constructor starts it at 1, and `setFrequency` stores whatever it is given. Every piece of real work divides by that number or steps by it. `isOcurring` takes the day gap modulo `frequency`, `getNextDate` takes it modulo `frequency` twice, `dates` calls `getNextDate` and then adds `frequency` days per loop, and `getMatchingDayCount` computes `365 / frequency`.

A zero frequency makes all of these fail with `ArithmeticException`, and the comment on `isOcurring` already admits this. The exception says only "/ by zero". It shows up at the first evaluation, far from wherever the zero came in, and says nothing about which value was wrong.

A negative frequency is the more dangerous case, because nothing throws. Take reference Jan 1 2024, frequency -3, and a range from Jan 11 to Jan 20. In `getNextDate` the gap is 10. Java's remainder keeps the dividend's sign, so 10 % -3 is 1. Then (-3 - 1) % -3 is -4 % -3, which is -1. The "next" date is therefore Jan 10, one day before the start of the range. `dates` adds Jan 10 because it is not after Jan 20, then steps by -3 to Jan 7, Jan 4 and so on. `currentDate` moves away from `end` forever, so the loop never exits and the list grows until memory runs out. With the same value, `getMatchingDayCount` returns 365 / -3, which is -121. `isOcurring` happens to give sensible answers for negative values, since a multiple of 3 is also a multiple of -3, but that is luck and not design.

The cause is simple: nothing ties the field to the range the arithmetic assumes. The fix belongs at the point where the value comes in, so `setFrequency` rejects anything below 1 with an `IllegalArgumentException` whose message gives the offending number: "Frequency must be at least 1 but was -3" for the example above. The check runs before the assignment, so a refused call leaves the earlier frequency in place. Callers that set 3 or 7, and the default of 1, are not affected.

The setter alone is not enough. The class carries a `serialVersionUID`, so instances are serializable, and Java deserialization fills fields directly without calling setters. A rule saved before this change with a bad frequency, or one built some other way that bypasses the setter, would still reach the division. So I also add a small private accessor that reads the field, throws `IllegalStateException` with the same wording if it is below 1, and otherwise returns it. `isOcurring`, `getNextDate`, `dates` and `getMatchingDayCount` use it instead of reading the field directly. `IllegalStateException` is the right type there, because the caller of `isOcurring` passed nothing wrong. The object is in a bad state.

I considered quietly clamping bad values to 1, or taking the absolute value. Both would make the infinite loop go away, but they hide a data problem. A stored "every 0 days" would silently turn into "every day", and "every -3 days" into "every 3 days". Nobody asked for either meaning, and the rule would then report dates that whoever configured it never intended. Failing loudly is better for a scheduling rule, because the wrong dates would be much harder to trace than an exception that names the value.

I leave `toString` alone on purpose. It already prints "Every day" for anything at or below 1, and the comment there says so. A printable description is useful exactly when something has gone wrong, for example in a log line or a debugger, so it should not throw. The same goes for `toXML`, which only writes the number. Keeping it unchanged means the stored format is exactly what it was.

Inside `dates`, ordering matters. Today an inverted range returns `Collections.emptyList()` before `frequency` is ever used, so even a zero-frequency rule answers an inverted query with an empty list. I keep that early return first and read the checked frequency after it. The empty-range behaviour then does not change for any rule, and the frequency is checked only once work actually begins. I hold the checked value in a local and step by it in the loop. `getNextDate` then checks it again, which costs nothing, and it keeps `getNextDate` safe when someone calls it directly.

In `getNextDate` the formula itself stays the same with the local in place of the field. With reference Jan 1 2024 and frequency 3, the date Jan 11 still gives a gap of 10, remainder 1, offset (3 - 1) % 3 = 2, so Jan 13, as the comment says. Dec 27 2023 gives a gap of -5, -5 % 3 = -2, and (3 + 2) % 3 = 2, so Dec 29. Now that the frequency is known to be positive, the comment can state a real guarantee: the result is never before the given date and falls less than one frequency after it. With a negative frequency that was false, as the Jan 10 example shows. I add that guarantee and the thrown exception to the method's Javadoc.

Each comment that this work makes false needs mending. The `isOcurring` comment says a zero frequency throws `ArithmeticException`, and it now throws `IllegalStateException`. The null-reference remark there stays true. When the reference date is null the gap is 0, and 0 % 0 also threw before, so "null reference plus zero frequency" still fails, just with a clearer exception. The `getMatchingDayCount` comment keeps its example of 7 giving 52 and gains a note that values below 1 throw. The class Javadoc gains a sentence saying the frequency must be at least one.

One effect callers could notice: the XML parser creates the rule through its no-argument constructor. Its property-setting rules are not shown in the parser, but they probably go through `setFrequency` as bean properties usually do. A stored rule containing a frequency of 0 or less would then fail while being parsed, with the `IllegalArgumentException`, instead of on its first evaluation. Every such rule was already unusable, either throwing or looping, so failing earlier with a clear message is the point. The task says so openly, and the parser's exact handling still has to be checked.

Nothing changes for valid rules. The default frequency of 1, the every-third-day rules and the frequency of 7 all pass the check, give the same lists, next dates and counts, and write the same XML. The XML round trip still produces identical text.

A test should pin down the following. `setFrequency(0)` and `setFrequency(-3)` throw `IllegalArgumentException` with the message naming the value, and afterwards `getFrequency()` still returns the previous value. `dates` with an inverted range still returns an empty list. `getNextDate` for a frequency of 3 still moves Jan 11 to Jan 13 and Dec 27 to Dec 29. `toString` still reads "Every day" for the default rule. Testing the `IllegalStateException` path needs a rule whose field bypassed the setter. Serializing a rule, changing the frequency, and deserializing it is awkward now that the setter refuses bad values. A simpler route is a subclass-free round trip through Java serialization of a byte stream prepared in the test, or a reflection write in the test only. Either way, the assertion is that `dates`, `isOcurring`, `getNextDate` and `getMatchingDayCount` all throw `IllegalStateException`, and in particular that `dates` returns promptly and does not hang.

@@ -12,7 +12,8 @@
 
 /**
  * This class provides support for rules that happen, well, daily. It repeats every given number of
- * days, counted from a reference date.
+ * days, counted from a reference date. The frequency must be at least one; zero or negative values
+ * are rejected rather than left to fail, or loop, when the rule is evaluated.
  */
 public class DailyTemporalRule extends AbstractTemporalRule {
 
@@ -40,16 +41,40 @@
     this.date = date;
   }
 
+  /**
+   * Sets the number of days between two occurrences.
+   *
+   * @param frequency the number of days between occurrences, at least 1
+   * @throws IllegalArgumentException if the frequency is zero or negative
+   */
   public void setFrequency(final int frequency) {
+    if (frequency < 1) {
+      throw new IllegalArgumentException("Frequency must be at least 1 but was " + frequency);
+    }
     this.frequency = frequency;
+  }
+
+  /**
+   * Returns the frequency after checking that it is usable. The setter rejects bad values, but a
+   * rule restored through serialization never goes through it, so the field is checked again
+   * before any arithmetic relies on it.
+   *
+   * @throws IllegalStateException if the frequency is zero or negative
+   */
+  private int checkedFrequency() {
+    if (frequency < 1) {
+      throw new IllegalStateException("Frequency must be at least 1 but was " + frequency);
+    }
+    return frequency;
   }
 
   @Override
   public boolean isOcurring(final LocalDate date) {
     // A null reference date compares the date with itself, giving 0, so every day matches. The
     // remainder keeps the sign of a negative difference, but the zero test still holds. A
-    // frequency of zero throws ArithmeticException.
-    return Days.daysBetween(this.date != null ? this.date : date, date).getDays() % frequency == 0;
+    // frequency below 1 throws IllegalStateException instead of dividing by zero.
+    final int step = checkedFrequency();
+    return Days.daysBetween(this.date != null ? this.date : date, date).getDays() % step == 0;
   }
 
   @Override
@@ -59,6 +84,9 @@
       return Collections.emptyList();
     }
 
+    // Checked before looping: a negative step would walk away from end and never leave the loop.
+    final int step = checkedFrequency();
+
     List<LocalDate> effectiveDates = new ArrayList<LocalDate>();
 
     // Moves start onto the next aligned day.
@@ -66,7 +94,7 @@
 
     while (!currentDate.isAfter(end)) {
       effectiveDates.add(currentDate);
-      currentDate = currentDate.plusDays(frequency);
+      currentDate = currentDate.plusDays(step);
     }
 
     return effectiveDates;
@@ -74,14 +102,17 @@
 
   /**
    * Returns the given date moved forward by the offset needed to align it with the rule's frequency,
-   * measured against the reference date.
+   * measured against the reference date. The result is never before the given date and lies less
+   * than one frequency after it.
+   *
+   * @throws IllegalStateException if the frequency is zero or negative
    */
   @Override
   public LocalDate getNextDate(final LocalDate date) {
     // With reference Jan 1, frequency 3 and date Jan 11, the gap is 10, 10 % 3 = 1, and
     // (3 - 1) % 3 = 2, giving Jan 13. A date of Jan 10 stays on Jan 10.
-    return date.plusDays((frequency - Days.daysBetween(this.date, date).getDays() % frequency)
-        % frequency);
+    final int step = checkedFrequency();
+    return date.plusDays((step - Days.daysBetween(this.date, date).getDays() % step) % step);
   }
 
   @Override
@@ -101,8 +132,9 @@
 
   @Override
   public int getMatchingDayCount() {
-    // Integer division: a frequency of 7 gives 52.
-    return 365 / frequency; // TODO this could be improved to find the real number of days in any given year (which could be either 366 or 365)
+    // Integer division: a frequency of 7 gives 52. A frequency below 1 throws
+    // IllegalStateException rather than dividing by zero or giving a negative count.
+    return 365 / checkedFrequency(); // TODO this could be improved to find the real number of days in any given year (which could be either 366 or 365)
   }
 
   @Override
